A zone whose speeds list holds several consecutive entries at the same position is converted into a geometry that repeats that coordinate, which leaves zero-length segments without a direction. Each run of identical consecutive coordinates should appear only once, with the order otherwise unchanged.

The loop over speeds adds one GeoCoordinate per entry and reads only the position. A list of speeds can plausibly hold two entries at one place, for instance where the speed value changes, and the resulting coordinates are then equal. Narrowing with toFloat adds a second cause, because two positions that differ slightly as doubles can become the same float pair. Either way the geometry contains a segment of length zero, which has no heading and is of no use to whoever draws or follows it.

I compare the values after toFloat, since those are what the output holds; comparing the source positions would miss the second cause. I keep the last added latitude and longitude as floats instead of comparing GeoCoordinate objects, because whether that class defines value equality still has to be checked. Calling distinct on the list would be wrong, because a closed shape that returns to its first point would lose its closing coordinate. Only neighbours are therefore compared.

Take entries at (48.5, 2.25), (48.500001, 2.25) and (48.6, 2.25). Near 48.5 the float spacing is about 0.0000038, so 48.500001 narrows to 48.5. The present loop gives three coordinates, the first two equal; the new one gives two, at latitudes 48.5 and 48.6. For positions A, B, A both versions give three coordinates, because no neighbours are equal.

An empty speeds list still gives an empty coordinate list, and the first entry is always added because the previous values start as null. A zone whose entries all share one position now gives a single coordinate, so it should be checked that the consumer accepts that for every geometry type. Zones themselves are neither merged nor dropped. The comment above the loop and the file header both need to describe the merging. Tests should pin down an exact repeat, a repeat that arises only from narrowing, a closed shape and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts each VigilanceZone into a ForecastGeometryDataModel, one output per input in the same
- * order. Coordinates and headings are narrowed with toFloat, and distances go through
+ * order. Coordinates and headings are narrowed with toFloat, consecutive points of a zone that
+ * narrow to the same coordinate are merged into one, and distances go through
  * Distance.fromM in metres. The geometry type is resolved from the source enum's ordinal. Forecast
  * information and highlight path are optional: each is converted only when present, otherwise null
  * is passed.
@@ -27,10 +28,20 @@
 
             val geoCoordinates = mutableListOf<GeoCoordinate>()
 
-            // Each entry of speeds gives one coordinate, in list order; only its position is read.
+            // Only the position of each entry of speeds is read, in list order. Consecutive entries
+            // that narrow to the same coordinate give it once, so no segment has zero length. A
+            // coordinate that comes back later, as in a closed shape, is kept.
             // An empty list yields an empty coordinate list.
+            var previousLatitude: Float? = null
+            var previousLongitude: Float? = null
             for (point in forecastGeometryEntity.speeds) {
-                geoCoordinates.add(GeoCoordinate(point.position.latitude.toFloat(), point.position.longitude.toFloat()))
+                val latitude = point.position.latitude.toFloat()
+                val longitude = point.position.longitude.toFloat()
+                if (latitude != previousLatitude || longitude != previousLongitude) {
+                    geoCoordinates.add(GeoCoordinate(latitude, longitude))
+                    previousLatitude = latitude
+                    previousLongitude = longitude
+                }
             }
 
             val forecastGeometryDataModel =
